The grayscale level histogram draws wrong bars for large images. Each bar height is worked out from the bin's pixel count times the histogram height in plain int arithmetic. Once a bin holds more than about 14.3 million pixels, that product wraps around. The bar then gets a garbage height or disappears altogether. This hits hardest when one level dominates, which is exactly the bar that should be tallest. Bar heights should stay correct for any image size and any allowed scale factor. An empty image should still draw no bars, and normal-sized images should look the same as today.

In `filter`, each bar height comes from `(int)(binHeightScaleFactor * (levelTotal * HISTOGRAM_HEIGHT) / maxLevelCount)`. The inner product `levelTotal * HISTOGRAM_HEIGHT` multiplies two ints, so it is computed in 32-bit int before anything is widened to float. `HISTOGRAM_HEIGHT` is 150, so any bin whose count exceeds Integer.MAX_VALUE / 150, roughly 14,316,557 pixels, overflows. The float multiplication and division that follow only work on the already-wrapped value.

Take a 4000x4000 image filled with level 128. `levels[128]` is 16,000,000 and that bin is also `maxLevelCount`. The product 16,000,000 × 150 = 2,400,000,000 wraps to −1,894,967,296. Divided by 16,000,000 at a scale factor of 1, that is about −118.4, which truncates to a bar height of −118. The call `fillRect(x, 150 + 118, 1, -118)` then draws nothing, so the only populated level shows up as an empty bin. For counts roughly double the limit, the wrapped value can come out positive, and the result is a plausible but wrong bar instead of a missing one.

The fix is to do the arithmetic in a type that cannot overflow for these magnitudes. I want a small static helper that takes the bin count, the maximum count and the scale factor, and returns a height ready to pass to `fillRect`. I will also widen the local `binHeightScaleFactor` to double when it is read from the parameter, so the whole expression runs in double.

A double represents counts times 150 exactly, since any int count times 150 stays far below 2^53. Even a factor near Float.MAX_VALUE only reaches about 1e50, which is well inside double range.

I considered precomputing a single pixels-to-height ratio, scale × 150 / max, and multiplying each count by it. That looks cheaper, but it can round the largest bin to 149.999… and truncate its bar to 149. Keeping the order multiply-then-divide per bar avoids this. For the largest bin, count × 150 / count is an exact division in double, so it gives exactly 150 at a scale of 1, as it does today.

I could also cast `levelTotal` to long. That fixes the int product, but the result still meets a float scale factor and a float division. It also does nothing about a huge scale factor, where the float becomes Infinity and the int cast saturates to Integer.MAX_VALUE. Clamping in the helper is cleaner. A result at or above `HISTOGRAM_HEIGHT` returns `HISTOGRAM_HEIGHT`. Anything not greater than zero returns 0, and NaN falls into that case. This looks the same as today, because the clip set by `setClip` already cut tall bars at the top of the histogram. Now the rectangle is simply sane before it reaches the graphics context.

The empty-buffer case currently relies on 0f / 0 giving NaN and NaN casting to 0. The existing comment explains this trick. I will have the helper return 0 explicitly when `maxLevelCount` is 0 or less, and drop that comment because it would no longer be true. The remaining comment, that the largest bin fills the full height at a factor of 1, still holds.

Rounding for ordinary images can differ from the float version only in rare truncation-boundary cases. The double result is the more accurate one.

A test should cover several cases. A synthetic buffer of 16,000,000 identical pixels must produce a full-height bar for that level. Two levels in a 3:1 ratio at a scale factor of 1 must give bars of 150 and 50, since 150 / 3 × 1 = 50. An empty buffer must draw no bars. A scale factor of Float.MAX_VALUE must give full-height bars for every non-empty level and nothing for empty ones.

@@ -44,7 +44,8 @@
 			BufferedImage sourceImage, BufferedImage destImage )
 	{
 		final int dataLength = memSourcePixels.length;
-		final float binHeightScaleFactor = binHeightScaleFactorParam.getValue();
+		// Widened to double so bar height arithmetic cannot overflow for large images or factors.
+		final double binHeightScaleFactor = binHeightScaleFactorParam.getValue();
 		int maxLevelCount = 0;
 
 		// Build histogram by counting occurrences of each
@@ -89,11 +90,8 @@
 		// Draw bars in histogram.
 		for ( int level = 0, barLeftX = 0; level < 256; ++level, barLeftX += HISTOGRAM_BIN_WIDTH )
 		{
-			final int levelTotal = levels[level];
-			// Scaled so the largest bin fills the full height at a factor of 1. An empty buffer
-			// leaves maxLevelCount at 0, and the float division then gives NaN, which casts to a
-			// height of 0.
-			final int barHeight = (int)(binHeightScaleFactor * (levelTotal * HISTOGRAM_HEIGHT) / maxLevelCount);
+			// Scaled so the largest bin fills the full height at a factor of 1.
+			final int barHeight = scaledBarHeight(levels[level], maxLevelCount, binHeightScaleFactor);
 			g.setColor(BIN_COLORS[level]);
 			g.fillRect(barLeftX, HISTOGRAM_HEIGHT - barHeight, HISTOGRAM_BIN_WIDTH, barHeight);
 		}
@@ -109,6 +107,23 @@
 				+ Pixels.getBlue(pixel)) / 3;
 	}
 
+	/**
+	 * Computes the height in histogram pixels of the bar for a bin holding levelCount pixels,
+	 * clamped to 0..HISTOGRAM_HEIGHT. The arithmetic is done in double so that large pixel counts
+	 * or scale factors cannot overflow. An empty histogram (maxLevelCount of 0) gives 0.
+	 */
+	private static int scaledBarHeight( int levelCount, int maxLevelCount, double scaleFactor )
+	{
+		if (maxLevelCount <= 0)
+			return 0;
+		final double height = scaleFactor * levelCount * HISTOGRAM_HEIGHT / maxLevelCount;
+		if (!(height > 0))
+			return 0;
+		if (height >= HISTOGRAM_HEIGHT)
+			return HISTOGRAM_HEIGHT;
+		return (int)height;
+	}
+
 	public String toString()
 	{
 		return "Grayscale Level Histogram";
